The force-update repository test only notices a wrong callback when the list of answers happens to look different. A cancel adds nothing, a callback that never runs before runBlocking returns leaves the list short, and a doubled callback can go unseen. The success test reads the first entry blindly and would accept a missing session id, because "null" is spliced into every link just as consistently. Each run should insist on exactly one answer, make a cancel visible, and give that answer back to the test. The success case should also reject an absent or empty session.

Today check() builds a TapTapCallback whose onSuccess adds the result to answers and whose onFail adds the exception message. Its onCancel is empty, and the comment above it admits that a cancel "would surface only as a missing entry". After runBlocking returns, check() returns nothing, and each test goes back to answers to find what happened. The header comment states the weak point outright: the tests rely on the callback having run before runBlocking returns, but nothing checks that it did.

The two tests catch different failures only by luck. eachLinkCarriesTheSessionUnderItsOwnName calls answers.get(0) and casts. If the repository cancelled, or never called back inside the coroutine, that is an IndexOutOfBoundsException with no word about callbacks. If it called back twice, the second entry is ignored. aFailureGivesItsMessageOrTheFixedText compares the whole list, so it would notice a doubled or missing entry. But it cannot say which of the two checks misbehaved, and a cancel followed by a stray extra answer elsewhere would be confusing to read.

I want check() itself to enforce the contract that the file relies on: exactly one callback per call, delivered before runBlocking returns. So check() notes answers.size() before blocking. Afterwards it asserts, under the message "callbacks per check", that the size grew by exactly one, and returns the new entry. Returning Object instead of void is the small new option. Tests can use the answer of a single call directly, without indexing into shared state, and the list stays there for tests that want the order across calls.

For cancels, I record a marker in onCancel rather than leaving it empty. The marker must not collide with a failure message, because failure answers are plain strings. A string such as "cancelled" could in principle be a real message. So CANCELLED is a dedicated object whose toString reads "<cancelled>", which keeps assertion output readable. With that in place, a cancel becomes a wrong answer that an equality check reports, instead of a gap. The comment above onCancel has to change to match.

I considered the alternative the file almost suggests: leave check() as it is and add size assertions in each test. That repeats the same counting in every test, and every future test would need to remember it. Putting it in check() means the rule holds wherever the helper is used, and the header comment can describe it once.

For the success test, the three assertEquals calls build each expected link from result.getSessionId(). If the session is null, Java string concatenation yields "sess_id=null", "utm_sid=null" and "sid=null" on the expected side. A repository that also formats a null session would then pass all three. Likewise an empty session gives "&sess_id=" on both sides. So before comparing links I assert the session is not null and not empty. I also assert that the answer is a ForceUpdateResult before casting, with a message that prints what came back. A failure text or the cancel marker then fails clearly instead of throwing ClassCastException.

Take the plain service as an example. Today answers holds one ForceUpdateResult, say with session "s1". get(0) returns it, and the update link is expected to be "tapsdk://update?package=org.cocos2dx.javascript&sess_id=s1". With the new helper the same run adds one entry. The size check passes from 0 to 1, and check() returns that result. The session "s1" passes the null and empty checks, and the link assertions are unchanged. If the repository were to cancel instead, today the test dies on get(0). With the new code, check() fails with "callbacks per check" if nothing was added. If only the cancel was added, the instanceof assertion reports "<cancelled>".

In the failure test, failing("no network") throws IllegalStateException("no network"). The expected answer is still "no network", and failing(null) still gives "获取强更配置失败". Now each call's own return value is compared right away, so a wrong text points at the call that produced it. The final comparison of the whole list against both strings in call order stays exactly as it is, so no check is loosened. Its comment changes, though: the exactly-one-entry part is now enforced by check() rather than merely expected, and the comment should say the list check pins the order.

The callback still adds to the same answers list, and runBlocking is still called the same way. The context setup is untouched, and failing() is unchanged. The new imports are assertFalse, assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. Nothing outside this test uses check(), so changing its return type breaks no caller. Both existing tests keep every assertion they have today and gain stricter ones.

@@ -1,14 +1,19 @@
 /*
  * Runs UpdateRepository.checkForceUpdate to completion and checks what its callback receives.
- * check() sets the TapTapKit context and builds a callback that appends each success result or
- * failure message to answers. It then blocks on the suspend call with runBlocking. The tests read
- * answers right after check, so they rely on the callback having run before runBlocking returns.
+ * check() sets the TapTapKit context and builds a callback that appends each success result,
+ * failure message or the CANCELLED marker to answers. It then blocks on the suspend call with
+ * runBlocking, asserts that exactly one entry was added by the time runBlocking returns and hands
+ * that entry back, so a missing, doubled or late callback fails inside check itself. answers keeps
+ * every entry in call order for tests that compare several checks.
  * The service is either UpdateApiService as it stands or a subclass whose checkForceUpdate throws
  * with a chosen message.
  */
 package com.taptap.sdk.update.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.taptap.sdk.kit.internal.TapTapKit;
 import com.taptap.sdk.kit.internal.callback.TapTapCallback;
@@ -28,9 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateRepositoryTest {
+    // Recorded for onCancel. It is not a String, so it can never be mistaken for a failure message.
+    private static final Object CANCELLED = new Object() {
+        @Override
+        public String toString() {
+            return "<cancelled>";
+        }
+    };
+
     private final List<Object> answers = new ArrayList<>();
 
-    private void check(UpdateApiService service) throws InterruptedException {
+    private Object check(UpdateApiService service) throws InterruptedException {
         // TapTapSdk.init normally sets this field and is never called in these tests, so it is set
         // here by hand.
         TapTapKit.context = RuntimeEnvironment.getApplication();
@@ -40,9 +53,11 @@
                 answers.add(result);
             }
 
-            // A cancel adds nothing to answers, so it would surface only as a missing entry.
+            // A cancel is recorded as CANCELLED, so it surfaces as a wrong answer and not as a
+            // missing entry.
             @Override
             public void onCancel() {
+                answers.add(CANCELLED);
             }
 
             @Override
@@ -50,10 +65,14 @@
                 answers.add(exception.getMessage());
             }
         };
+        int before = answers.size();
         // From Java the suspend function takes the coroutine's continuation as its last argument,
         // and runBlocking holds this thread until the call completes.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> new UpdateRepository(service).checkForceUpdate(callback, continuation));
+        // Exactly one callback per call, and it must have run before runBlocking returned.
+        assertEquals("callbacks per check", before + 1, answers.size());
+        return answers.get(before);
     }
 
     private static UpdateApiService failing(String message) {
@@ -67,10 +86,15 @@
 
     @Test
     public void eachLinkCarriesTheSessionUnderItsOwnName() throws Exception {
-        check(new UpdateApiService());
-        ForceUpdateResult result = (ForceUpdateResult) answers.get(0);
+        Object answer = check(new UpdateApiService());
+        assertTrue("expected a result but got " + answer, answer instanceof ForceUpdateResult);
+        ForceUpdateResult result = (ForceUpdateResult) answer;
         String query = "?package=org.cocos2dx.javascript";
         String session = result.getSessionId();
+        // A missing session would be spliced into both sides of every link below alike, so those
+        // comparisons alone would accept it.
+        assertNotNull(session);
+        assertFalse(session.isEmpty());
         assertEquals("tapsdk://update" + query + "&sess_id=" + session, result.getUpdateUri());
         assertEquals("https://www.taptap.cn/update" + query + "&utm_sid=" + session, result.getUpdateUrl());
         assertEquals("https://www.taptap.cn/download" + query + "&version_code=1&sid=" + session, result.getDownload().getUrl());
@@ -78,10 +102,10 @@
 
     @Test
     public void aFailureGivesItsMessageOrTheFixedText() throws Exception {
-        check(failing("no network"));
-        check(failing(null));
-        // A null message is expected to give the fixed text instead, and each check adds exactly
-        // one entry, in call order.
+        assertEquals("no network", check(failing("no network")));
+        // A null message is expected to give the fixed text instead.
+        assertEquals("获取强更配置失败", check(failing(null)));
+        // check already holds each call to one entry; the list pins them in call order.
         assertEquals(List.of("no network", "获取强更配置失败"), answers);
     }
 }
